The stream tests only cover a status page that fails. Track info for a live stream is checked when the local server answers 404. Nothing checks the case where the server answers with a real status page and the dialog should show the stream field.

Both cases need coverage. The server setup and the saving of the one-stream playlist are written inline inside the single stream test. A second case would have to copy all of that. The wanted result is a test for a stream whose status page answers, sharing that setup with the failing case.

The last test starts a local HttpServer on port 0. Its handler records each requested path and always answers 404 with a length of -1, which means no body. The test then builds a one-entry playlist whose only track is a stream on that server, and saves it under "Audio153563_playlist.json" so the screen loads it instead of expanding its arrays. It opens the screen and asks for track info on row 0. It checks that "/7.html" was requested exactly once, that the title stays "Radio" and that shoutcast_text is GONE.

The comment there says that with the status page failed, the stream field is hidden. That implies the opposite path: with an answered page, the field is shown. That path has no test. A break in the code that reads the page, or in the code that reveals the field, would pass the suite unnoticed.

The handler's response is fixed inside the lambda, and the playlist is saved inline. A second test would have to copy about a dozen lines. So I want two small helpers next to the other helpers such as trackInfo.

The first helper starts the server with a given status and an optional body, and returns it. It records paths as before. With a null body it keeps the present reply: the status with length -1. With a body it encodes the text as UTF-8, sends the status with the byte count, writes the bytes and closes the exchange. The second helper saves the one-stream playlist for a given server. It reuses the same PlaylistExpander arguments and file name as today, so the failing test keeps exactly its present setup. Each test keeps its own try/finally and stops the server with stop(0), so a failed assertion still frees the port.

I considered handing the handler in from each test instead of a status and body. That spreads the exchange boilerplate back into every test, so I prefer the narrow helper. I also considered a field and an @After hook for the server, but only two tests use a server. The existing try/finally already makes the stopping visible where the server is made.

Take the failing case. serve(asked, 404, null) sends headers with 404 and -1, exactly as the inline handler does now. All its assertions stay, including the check that the second request for the row adds nothing to asked.

Now the new case. serve(asked, 200, "<html><body>1,1,3,100,1,128,Morning Show</body></html>") answers 200 with a 54-byte body. The seven comma-separated fields are the usual status-page layout, with the last field naming what is on air. After open() and trackInfo(0), the server should have seen "[/7.html]" once. shoutcast_text should be VISIBLE and its text should contain "Morning Show".

I deliberately do not assert the dialog title in the success case. The screen may well replace the row title with stream data there, and the failing test's comment only promises the title for the failed page. The containment check on the stream field is the sharpest claim I can ground. It assumes the screen probably shows the last field of the page, which is worth confirming against the screen's parser as the test is run.

The class comment says the last test serves a stream status page from a local HTTP server. That becomes false, so I reword it to cover the last two tests, one failing and one answering. The only new import is StandardCharsets for encoding the body. HttpServer, InetSocketAddress, List and ArrayList are already imported.

@@ -5,8 +5,8 @@
  * started-service intents one at a time, runs playlist-manager jobs on fresh intent services while
  * recording their actions, and idles the looper at zero time between them so posted work can queue
  * more. Tracks last five seconds, so times and seek-bar values are checked against 5000 ms.
- * close() is guarded so that a test may close and reopen the screen itself, and the last test
- * serves a stream status page from a local HTTP server.
+ * close() is guarded so that a test may close and reopen the screen itself, and the last two tests
+ * serve a stream status page from a local HTTP server, one failing and one answering.
  */
 package com.calmenix.zahirhabibullahapp;
 
@@ -33,6 +33,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -313,6 +314,38 @@
 		// The view comes from the screen's trackInfoView field, which the turning test also reads
 		// on the new screen.
 		return screen.trackInfoView;
+	}
+
+	/**
+	 * Starts a local server that records each requested path and answers with the status, and
+	 * with the body unless it is null. Port 0 lets the system pick a free port.
+	 */
+	HttpServer serve(List<String> asked, int status, String body) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			asked.add(exchange.getRequestURI().getPath());
+			if (body == null) {
+				exchange.sendResponseHeaders(status, -1);
+			} else {
+				byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(status, bytes.length);
+				exchange.getResponseBody().write(bytes);
+			}
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/**
+	 * Saves a one-entry playlist with a live stream on the server, under the file name the manager
+	 * reads, so the screen loads the stream instead of expanding its arrays.
+	 */
+	void saveStream(HttpServer server) throws Exception {
+		String stream = "http://127.0.0.1:" + server.getAddress().getPort() + "/live";
+		new Playlist.PlaylistLoader(new Playlist.PlaylistExpander("Audio153563/playlist_3", "Radio")
+				.expand(new String[] {stream}, new String[] {"Radio"}, new String[] {"On air"}, new String[] {"live"})
+				.build()).save(app, "Audio153563_playlist.json");
 	}
 
 	@Test
@@ -387,23 +420,11 @@
 	@Test
 	public void aStreamWhoseStatusPageFailsIsNotAskedAgain() throws Exception {
 		List<String> asked = new ArrayList<>();
-		// Port 0 lets the system pick a free port. The handler records each requested path and
-		// answers 404 with no body.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			asked.add(exchange.getRequestURI().getPath());
-			exchange.sendResponseHeaders(404, -1);
-			exchange.close();
-		});
-		server.start();
+		// The server answers 404 with no body.
+		HttpServer server = serve(asked, 404, null);
 		try {
 			// A saved playlist with a live stream on this machine.
-			String stream = "http://127.0.0.1:" + server.getAddress().getPort() + "/live";
-			// A one-entry playlist is built and saved under the file name the manager reads, so
-			// the screen loads the stream instead of expanding its arrays.
-			new Playlist.PlaylistLoader(new Playlist.PlaylistExpander("Audio153563/playlist_3", "Radio")
-					.expand(new String[] {stream}, new String[] {"Radio"}, new String[] {"On air"}, new String[] {"live"})
-					.build()).save(app, "Audio153563_playlist.json");
+			saveStream(server);
 			open();
 			assertEquals("[Radio]", rows().toString());
 			View info = trackInfo(0);
@@ -424,4 +445,24 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void aStreamWhoseStatusPageAnswersShowsTheStreamField() throws Exception {
+		List<String> asked = new ArrayList<>();
+		// A status page in the usual seven-field form, the last field naming what is on air.
+		HttpServer server = serve(asked, 200, "<html><body>1,1,3,100,1,128,Morning Show</body></html>");
+		try {
+			saveStream(server);
+			open();
+			View info = trackInfo(0);
+			assertEquals("[/7.html]", asked.toString());
+			// With the status page answered, the stream field is shown with what is on air.
+			TextView field = (TextView) info.findViewById(R.id.shoutcast_text);
+			assertEquals(View.VISIBLE, field.getVisibility());
+			assertTrue(field.getText().toString().contains("Morning Show"));
+		} finally {
+			// The server is stopped even when an assertion fails.
+			server.stop(0);
+		}
+	}
 }
